After promoting or demoting outline items, the moved items are reselected but may not be on screen. Demoting into a header that had no children can leave that header collapsed, which hides the items just moved into it. A promoted block can also end up scrolled out of view. After a move, the outline should expand as needed and scroll so the moved items are visible.

After the core document moves the items, actionPerformed defers a task with SwingUtilities.invokeLater. That task walks unwrappedItems, maps each core item back to a viewer item through getViewerItem, and calls selectionChanged on it. It then sets focus back to the item that had focus before the move. Nothing in that task touches the JTree's expansion or scroll position. Selection and focus are restored, but visibility is left to chance.

The enable check shows where this matters most. Demote is allowed when the header just above the first selected node is either expanded or has no children. In the childless case the items move under a header that was a leaf until now. A node that has just gained children in a JTree is normally collapsed, so the moved items are probably selected but hidden. Example: the root holds a header H with no children, followed by a leaf B, and the user demotes B. Today B becomes H's child and is selected, but H shows collapsed and B is not visible. With the new lines, the deferred task finds B's tree node and calls scrollPathToVisible on its path. That expands H and scrolls B into the viewport. Promote has a milder version of the same problem. The block lands next to its old parent header, which may be far enough away to be off screen.

I want to use JTree.scrollPathToVisible on the first moved item in tree order, not expand the target header by hand. It handles both directions with one call, because it makes the path visible (expanding ancestors) and then scrolls. All items moved in one action share one new parent, so exposing the first one exposes the block. To get the path I need the DefaultMutableTreeNode whose NavTreeNode wraps the moved core item. I add a small recursive search, findTreeNode, shaped like addChildren. It walks children depth-first and compares core items by identity, as getViewerItem does. It skips user objects that are not NavTreeNode or that have no item, and it returns null when nothing matches. The root is never compared, which is fine because the enable check never lets the root move.

Edge cases: when demote is refused at action time because the previous sibling is not a HeaderItem, nothing moves. Scrolling to the first item then only brings an already visible row into view, which does no harm. If the tree has not yet been rebuilt when the deferred task runs, findTreeNode returns the item's old tree node, which still holds the same core item, and the task scrolls to its old position. I look the tree up again from mwViewerFrame inside run(), the same way vd is read, so no strong reference to the tree is kept across the deferral. Selection, focus, the enable flags and the move calls keep their current behaviour.

A test should demote a leaf under a childless header and check that the header's path is expanded and the leaf's row is visible afterwards. A second test should promote a block and check that the first moved item's path is visible.

@@ -134,6 +134,18 @@
             }
 	        
             vd. setFocusedViewerItem(getViewerItem(focusItem), true);
+            
+            // Bring the moved block into view: expand its new parent if needed and scroll to the
+            // first moved item in tree order.
+            if (!unwrappedItems.isEmpty())
+            {
+                JTree viewerTree = mwViewerFrame.get().getViewerTreePane().getViewerTree();
+                DefaultMutableTreeNode movedNode = findTreeNode((DefaultMutableTreeNode)viewerTree.getModel().getRoot(), unwrappedItems.get(0));
+                if (movedNode != null)
+                {
+                    viewerTree.scrollPathToVisible(new TreePath(movedNode.getPath()));
+                }
+            }
 	        
 	        }
 	    }
@@ -387,4 +399,31 @@
         return item;
     }
 
+    /**
+     * Depth-first search below node (node itself is not checked) for the tree node whose item
+     * holds the given core item, compared by reference identity; returns null when none matches.
+     */
+    private DefaultMutableTreeNode findTreeNode(DefaultMutableTreeNode node, IOutputItem coreItem)
+    {
+        for (int i=0; i<node.getChildCount(); ++i)
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+            Object userObject = child.getUserObject();
+            if (userObject instanceof ViewerTreePane.NavTreeNode)
+            {
+                ViewerTreePane.NavTreeNode navNode = (ViewerTreePane.NavTreeNode)userObject;
+                if (navNode.getItem() != null && navNode.getItem().getCoreItem() == coreItem)
+                {
+                    return child;
+                }
+            }
+            DefaultMutableTreeNode found = findTreeNode(child, coreItem);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
